A payment option carries lists of supported terminals and carriers, but nothing answers the question callers actually have: can this option be offered on this terminal and carrier? Each caller would have to handle a null list itself, decide what an empty one means and compare names by hand. The same goes for the -1 "unset" convention on the amount and the limit, which callers currently test with raw comparisons. The option should answer these questions itself, matching names regardless of case and surrounding blanks. A missing or empty list should mean no restriction.

The class is a plain mutable bean. It describes one payment option with a code, a name, account and limit fields, two boolean flags, two lists of supported terminals and carriers, an amount, a fee point, a rate, delivery items and a charge. Every accessor simply reads or writes its field. The only behaviour it encodes is its defaults. limitedAmount and amount start at -1, the flags start at false, payDeliveryItems starts as an empty ArrayList, and terminalSupport and carrierSupport start as null.

Those defaults are where the missing work shows. The comments already explain that -1 means unset and that 0 is a real value. Still, the class gives callers no way to ask "was an amount supplied?" other than repeating the comparison. The core service does exactly that with payment.getAmount()>-1 before it copies the amount onto the pay info. Each new caller has to know and repeat the sentinel, and a typo such as >= -1 or != -1 would quietly change the meaning for -1 itself or for odd negative inputs.

The lists are worse. A caller that wants to filter options for the current device has to check terminalSupport for null, decide whether an empty list means "nothing supported" or "not specified", and then compare strings. Terminal and carrier names come from server data, so a case or whitespace difference like "Android" against "android " would wrongly drop a valid option. None of that belongs in every caller. The option knows its own lists, so it should answer for itself.

I plan to give the option a small matching vocabulary. First, I will name the sentinel with a public constant UNSET equal to -1. Both int initializers will use it, and hasAmount and hasLimitedAmount will test value > UNSET. That test is exactly what the existing caller writes, so getAmount()>-1 and hasAmount() agree for every int. A 0 reads as set, and -1 or anything lower reads as unset. The constant is static, so it is not part of the serialized form. serialVersionUID stays as it is, and so does the stored format.

Second, supportsTerminal and supportsCarrier will decide whether a given name is acceptable. The rule is the one the task states. A null or empty list restricts nothing, so any argument, null included, is accepted. Otherwise the argument must be non-null and must equal one entry after both sides are trimmed, ignoring case. A null entry inside the list is skipped rather than dereferenced. isAvailableFor combines both checks, since offering an option for a device means both its terminal and its carrier must pass.

I considered treating an empty list as "supports nothing". That reading is defensible in the abstract, but it would make an option whose server data simply omits the field unusable. The task asks for the opposite. Treating null and empty the same also spares callers from knowing how the lists were filled.

Third, the lists need a convenient way to be built. addTerminalSupport and addCarrierSupport will append one name. Null or blank names are skipped, as are names already present when compared ignoring case, and the stored value is trimmed. Building in place is the obvious route, but setTerminalSupport may have been handed an unmodifiable or fixed-size list, and adding to it would throw. So the helper copies the current list into a fresh ArrayList, appends, and assigns the copy back. A list a caller passed to the setter is therefore never modified behind its back. When the name is skipped, the field keeps its existing reference, null included.

For delivery items, addPayDeliveryItem appends one item and skips null. If setPayDeliveryItems was given null, it first recreates the empty ArrayList the field starts with. Here I keep appending in place rather than copying. The existing comment already promises that items added through the getter go into this object's own list, and copying only in this helper would make the two paths behave differently for no gain.

Some comments need care. The class header gains a sentence about the new capability. The comment on the terminal and carrier getters says both lists stay null until set. With the new add methods they also stop being null once a first value is added, so I will amend that sentence and add the "no restriction" rule. The getLimitedAmount and getAmount comments about -1 remain true, because UNSET is -1, so I will leave them alone.

Here are two examples with values. Take an option whose terminalSupport is a list of "Android" and "iOS" and whose carrierSupport is null. Today a caller asking about "android " must write its own loop, and a plain contains would say false. With the new lines, supportsTerminal("android ") trims and ignores case, so it returns true. supportsTerminal("TV") returns false, supportsCarrier of anything returns true because the list is null, and isAvailableFor("iOS", null) therefore returns true. In a second example, a freshly built option has amount and limitedAmount at -1. hasAmount() and hasLimitedAmount() both return false. After setAmount(0), hasAmount() returns true, exactly as getAmount()>-1 does today.

Existing callers are untouched. The sales service iterates item.getPayments(). The core service reads isAutoSubscriptionSupport, getCharge, getCode and getAmount, and all of those keep their signatures and results. GoodsService holds a List<Payment>, which is unaffected. No setter or getter changes behaviour, and defaults stay at -1, false, null and an empty ArrayList. Only new public members appear: UNSET, hasLimitedAmount, hasAmount, supportsTerminal, addTerminalSupport, supportsCarrier, addCarrierSupport, addPayDeliveryItem and isAvailableFor. The matching helpers stay private and static.

There are a few edge cases to note. A restricted list combined with a blank argument compares "" against the trimmed entries, so it returns false unless the list holds a blank entry. An argument of null against a restricted list returns false without touching the list. Adding "ANDROID" to a list already holding "android" leaves the list as it was. The code stays in the file's pre-diamond style with explicit ArrayList<String> type arguments. It tests blanks with trim().length() == 0 rather than newer String helpers, and it needs no new imports, since ArrayList and List are already imported.

A test should pin down several things. Null and empty lists must both accept everything, including null arguments. Matching must be case- and blank-insensitive. A null argument against a restricted list must be rejected. isAvailableFor must require both sides. The add methods must leave an unmodifiable list passed to the setter intact and must not duplicate entries. hasAmount must agree with getAmount() > -1 for -5, -1, 0 and a positive value. addPayDeliveryItem must recover after setPayDeliveryItems(null).

@@ -2,7 +2,8 @@
  * Describes one payment option: its code and name, account and limit rules, mixing and
  * auto-subscription flags, supported terminals and carriers, amount, fee point, rate, delivery
  * items and charge. It is Serializable and mutable. Int fields start at -1 and boolean flags at
- * false, so an option built without those values reads as unset or not allowed.
+ * false, so an option built without those values reads as unset or not allowed. It can also
+ * report whether it may be offered for a given terminal and carrier.
  */
 package cn.valrerex.sdk.pay.bean.sales;
 
@@ -17,6 +18,11 @@
     private static final long serialVersionUID = -5899132250201946043L;
 
     /**
+     * Value held by limitedAmount and amount while they are unset.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * 支付类型编码
      */
     private String code;
@@ -39,7 +45,7 @@
     /**
      * 限定数额
      */
-    private int limitedAmount = -1;
+    private int limitedAmount = UNSET;
 
     /**
      * 可否混合使用标识 true表示可混合使用 false表示不可混合使用
@@ -64,7 +70,7 @@
     /**
      * 金额
      */
-    private int amount = -1;
+    private int amount = UNSET;
 
     /**
      * 计费点
@@ -131,6 +137,14 @@
     }
 
     /**
+     * Tells whether a limit was supplied. Any value above UNSET counts, so 0 is a real limit while
+     * -1 or any lower value reads as unset.
+     */
+    public boolean hasLimitedAmount() {
+        return limitedAmount > UNSET;
+    }
+
+    /**
      * Both flags are false unless set; the initializers spell out the Java default.
      */
     public boolean isMixable() {
@@ -150,8 +164,8 @@
     }
 
     /**
-     * terminalSupport and carrierSupport have no initializer and stay null until set, unlike
-     * payDeliveryItems.
+     * terminalSupport and carrierSupport have no initializer and stay null until set or until a
+     * first value is added, unlike payDeliveryItems. A null or empty list places no restriction.
      */
     public List<String> getTerminalSupport() {
         return terminalSupport;
@@ -161,6 +175,24 @@
         this.terminalSupport = terminalSupport;
     }
 
+    /**
+     * Tells whether this option can be used on the given terminal. A null or empty terminal list
+     * accepts every terminal, null included. Otherwise the terminal must match one entry,
+     * ignoring case and surrounding blanks.
+     */
+    public boolean supportsTerminal(String terminal) {
+        return matches(terminalSupport, terminal);
+    }
+
+    /**
+     * Adds one terminal to the supported list. Null or blank values and entries already present
+     * (ignoring case) are skipped. The list is replaced by a copy holding the new entry, so a list
+     * passed to setTerminalSupport is never modified.
+     */
+    public void addTerminalSupport(String terminal) {
+        this.terminalSupport = appendDistinct(terminalSupport, terminal);
+    }
+
     public List<String> getCarrierSupport() {
         return carrierSupport;
     }
@@ -170,6 +202,24 @@
     }
 
     /**
+     * Tells whether this option can be used with the given carrier. A null or empty carrier list
+     * accepts every carrier, null included. Otherwise the carrier must match one entry, ignoring
+     * case and surrounding blanks.
+     */
+    public boolean supportsCarrier(String carrier) {
+        return matches(carrierSupport, carrier);
+    }
+
+    /**
+     * Adds one carrier to the supported list. Null or blank values and entries already present
+     * (ignoring case) are skipped. The list is replaced by a copy holding the new entry, so a list
+     * passed to setCarrierSupport is never modified.
+     */
+    public void addCarrierSupport(String carrier) {
+        this.carrierSupport = appendDistinct(carrierSupport, carrier);
+    }
+
+    /**
      * Same -1 default as limitedAmount. -1 means setAmount never ran or was given -1, while 0 is a
      * real zero amount.
      */
@@ -182,6 +232,14 @@
     }
 
     /**
+     * Tells whether an amount was supplied. Any value above UNSET counts, so 0 is a real amount
+     * while -1 or any lower value reads as unset.
+     */
+    public boolean hasAmount() {
+        return amount > UNSET;
+    }
+
+    /**
      * FeePoint is Serializable, so a Payment holding one can be serialized with it.
      */
     public FeePoint getFeePoint() {
@@ -212,6 +270,20 @@
         this.payDeliveryItems = payDeliveryItems;
     }
 
+    /**
+     * Adds one delivery item to this object's own list, skipping null. If setPayDeliveryItems was
+     * given null, a new empty list is created first.
+     */
+    public void addPayDeliveryItem(DeliveryItem item) {
+        if (item == null) {
+            return;
+        }
+        if (payDeliveryItems == null) {
+            payDeliveryItems = new ArrayList<DeliveryItem>();
+        }
+        payDeliveryItems.add(item);
+    }
+
     public Charge getCharge() {
         return charge;
     }
@@ -220,4 +292,54 @@
         this.charge = charge;
     }
 
+    /**
+     * Tells whether this option can be offered for the given terminal and carrier. Both supported
+     * lists must accept their value; see supportsTerminal and supportsCarrier.
+     */
+    public boolean isAvailableFor(String terminal, String carrier) {
+        return supportsTerminal(terminal) && supportsCarrier(carrier);
+    }
+
+    /**
+     * A null or empty list restricts nothing. Otherwise a non-null value must match one entry.
+     */
+    private static boolean matches(List<String> supported, String value) {
+        if (supported == null || supported.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return containsIgnoreCase(supported, value);
+    }
+
+    /**
+     * Compares trimmed values ignoring case and skips null entries.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        String wanted = value.trim();
+        for (String candidate : values) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of values with the trimmed value appended, or values itself when the value is
+     * null, blank or already present.
+     */
+    private static List<String> appendDistinct(List<String> values, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return values;
+        }
+        if (values != null && containsIgnoreCase(values, value)) {
+            return values;
+        }
+        List<String> copy = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        copy.add(value.trim());
+        return copy;
+    }
+
 }
